In the tender-offer menu, a click from a view that is not one of the three menu buttons still opens the tender-offer screen, with no arguments to say what it should show. Such clicks should do nothing, while the declare, relieve and info buttons keep working as they do today.

onClick starts with an empty Bundle, fills it when the view id matches a known button, and then calls startActivity whatever happened in between. The id check therefore only decides what goes into the bundle, never whether to navigate. The comment above the bundle admits this: any other view id still starts the activity, with nothing in it. TenderOfferFragmentActivity then gets neither a mark_type nor a name_Mark, and probably falls back on defaults that match no menu entry.

The fault is latent rather than an everyday one, since the listener is probably attached only to the three buttons. It would surface once another view in the layout shares this listener, and a screen opened in an undefined mode is harder to trace than a click that does nothing. I want the decision to navigate to depend on the id being recognised.

A bare return in a final else would also stop the navigation. I prefer to move the bundle building into a private method, createOfferBundle, which returns null for an id that belongs to no entry. onClick then reads as one rule: no arguments, no screen. Testing the bundle for emptiness would work too, but it infers an unknown button from missing data instead of stating it. The class comment credits onClick with filling the bundle, so it has to change as well.

With R.id.iv_offer_info, the present lines open the screen with mark_type 1 and the fixed label, and the new ones do the same, still without a type. With another id such as R.id.addTitle, the present lines open the screen with an empty bundle; the new ones get null and return. The menu itself is started by class alone, so its callers are unaffected. A test should pin down that an unrelated id starts nothing, and that each of the three buttons starts the activity once with its current extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a tender-offer menu of three image buttons, all of which open TenderOfferFragmentActivity.
- * onClick fills a bundle according to the button's id. The declare and relieve buttons set
+ * onClick ignores any view but these; createOfferBundle fills a bundle according to the button's
+ * id. The declare and relieve buttons set
  * mark_type 2 with type 4097 or 4098, and the info button sets mark_type 1 and a fixed name_Mark.
  * init hides the info button when AppInfo.getBrokerId() returns 8661.
  */
@@ -79,8 +80,17 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // A click from any other view id still starts the activity, with an empty bundle.
+        Bundle bundle = createOfferBundle(v.getId());
+        // A view that is not a menu entry has no arguments to pass on, so nothing is opened.
+        if (bundle == null) {
+            return;
+        }
+        startActivity(TenderOfferFragmentActivity.class, bundle);
+    }
+
+    // Builds the arguments for the menu entry with the given view id, or returns null when the id
+    // belongs to no entry.
+    private Bundle createOfferBundle(int id) {
         Bundle bundle = new Bundle();
         if (id == R.id.iv_offer_declare) {
             bundle.putString("name_Mark", "");
@@ -95,7 +105,9 @@
             // The info entry sends a fixed label and mark_type 1 but no type value.
             bundle.putString("name_Mark", "要约收购信息");
             bundle.putInt("mark_type", 1);
+        } else {
+            return null;
         }
-        startActivity(TenderOfferFragmentActivity.class, bundle);
+        return bundle;
     }
 }
